In the article filter row, a submitted search can only be undone by deleting the text and then pressing Done or Enter on the empty box. Until that second step, the box is blank while the search callback still last received the old term, so the list and the box disagree. When the user empties the box after submitting a search from it, the existing search callback should receive an empty string without a further key press. Ordinary typing, and emptying a box whose text was never submitted, should still report nothing. Done and Enter should work as they do today.

The search box has one route to onSearchInputCallback, which is the editor action listener installed in init. That listener passes on the text of binding.searchInput when the action is IME_ACTION_DONE or when an Enter key-down arrives, and nothing else in that block watches the text. The class comment says the same: search text goes out only on those two events. Deleting the text is therefore invisible to whoever supplied the callback.

That is reasonable while the user is composing a term, because a search per keystroke would be noisy. It is awkward once a search has been submitted. An empty box reads as "no search", yet the last value the callback received is still the old term. The user has to press Done on an empty field to bring the two back in line, and nothing in the row hints at that.

Take a user who types "milk" and presses Done. Under the present lines the callback receives "milk". When the user then deletes all four characters, the callback receives nothing, and only another Done delivers "". With the new behaviour the first half is identical, but the deletion that leaves the box empty leads to one call with "". A second example is a user who types "mi" and deletes it without submitting. That gives no call today and still gives none, because there is no search to undo.

The empty string is the right value to send, because it is not new to the callback. Pressing Done on an empty box already passes "" today, so the receiver has to cope with it now. A separate callback for clearing would need another constructor parameter. ArticlesAdapter constructs this holder, and depending on whether it passes its lambdas by position, by name or in trailing form, an extra parameter could break that call. Reusing onSearchInputCallback avoids the question. It only has to become a private property so that member functions can reach it, and that leaves the parameter's name, type and position unchanged.

To tell the two examples apart, the holder needs to remember what it last submitted. I keep that in submittedSearch, which starts empty, and send every submission through one function, submitSearch, that updates the field and then invokes the callback. The field is set before the call, so if the callback itself leads to another text change, the holder already knows the current state. The alternative of reporting every change from non-empty to empty needs no memory, but it would trigger a pointless refresh for text that was never searched.

I do not want to invoke the callback directly from afterTextChanged. Some keyboards may replace a word by deleting it and then inserting the new one, which can leave the field empty for a moment in between. The callback also probably refreshes the list that contains this very row, and starting that in the middle of text dispatch invites trouble. So the watcher posts the work to the search view, and the posted code checks the text again before it reports. If the box has been refilled by then, nothing is sent.

The recheck also covers submittedSearch, which takes care of duplicates. If the user empties the box and presses Done before the posted code runs, the Done handler submits "" and resets the field, and the posted code then finds nothing to undo. The same holds if two checks are queued: the first one submits, and the second sees an empty submittedSearch. Pressing Done again later on the empty box still calls the callback with "", exactly as it does now.

The editor action listener hides the keyboard at its start, but I leave the keyboard alone when the box is merely emptied. Someone who has just cleared a term is likely to type the next one, and closing the keyboard would get in the way. Whether the box keeps its focus through the refresh depends on how the adapter updates its rows, so that still has to be checked on a device.

There is one limit. submittedSearch lives in the holder, so a newly created holder starts with no submitted search. If the platform restores old text into a new row, for instance after a configuration change, emptying that text is not reported and Done is still needed. Closing that gap would mean taking the active search from the bound model, and whether FilterArticles carries it would have to be checked first. The class comment must also change, since its "only" is no longer true.

A test should submit "milk", empty the box, let the main looper run, and expect the calls "milk" and "" in that order. It should also pin down that typing and deleting unsubmitted text gives no call, that emptying and refilling the box before the looper runs gives no extra call, and that emptying followed at once by Done gives a single "".

@@ -1,6 +1,8 @@
 /*
  * A list row that combines a search box with an expandable category picker for filtering articles.
- * Search text goes to onSearchInputCallback only on the keyboard Done action or an Enter key-down.
+ * Search text goes to onSearchInputCallback on the keyboard Done action or an Enter key-down.
+ * Emptying the box after a submitted search also reports an empty string, so that the search is
+ * undone without another key press. Other typing is not reported.
  * bind sets the picker title from the selected category and installs a FilterPickerAdapter over a
  * category list built once per holder. Picking an item reports it through
  * onCategoryChangedListener, then updates the title and collapses the list.
@@ -8,6 +10,8 @@
 package com.mirevia.babyapp.ui.articles.adapters
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +26,15 @@
 
 class ArticleFilterViewHolder(
     val binding: RecyclerItemArticleFilterBinding,
-    onSearchInputCallback: (String) -> Unit,
+    private val onSearchInputCallback: (String) -> Unit,
     val onCategoryChangedListener: (ArticleCategoryName) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val categoriesList = buildCategoriesList()
+
+    // The text last passed to onSearchInputCallback by this holder; empty when there is no
+    // submitted search to undo.
+    private var submittedSearch = ""
 
     init {
         binding.searchInput.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -39,10 +47,27 @@
             ) {
                 return@setOnEditorActionListener false
             } else {
-                onSearchInputCallback(binding.searchInput.text.toString())
+                submitSearch(binding.searchInput.text.toString())
                 return@setOnEditorActionListener true
             }
         }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && submittedSearch.isNotEmpty()) {
+                    // Posted, because a keyboard may empty the box only for a moment while it
+                    // replaces a word, and the callback should not run during text dispatch.
+                    binding.searchInput.post { reportClearedSearch() }
+                }
+            }
+        })
     }
 
     fun bind(filterArticles: FilterArticles) {
@@ -79,6 +104,22 @@
         }
     }
 
+    private fun submitSearch(text: String) {
+        // Remembered before the call, so that a text change caused by the callback already sees
+        // the new state.
+        submittedSearch = text
+        onSearchInputCallback(text)
+    }
+
+    // Undoes the submitted search if the box is still empty. Both conditions are checked again
+    // here, since the user may have typed or pressed Done after this was posted.
+    private fun reportClearedSearch() {
+        val isBoxEmpty = binding.searchInput.text.toString().isEmpty()
+        if (isBoxEmpty && submittedSearch.isNotEmpty()) {
+            submitSearch("")
+        }
+    }
+
     private fun onItemSelected(articleCategoryName: ArticleCategoryName) {
         // The listener is notified first, then the title changes right away without waiting for a
         // rebind.
